Setting a photo as wallpaper currently depends entirely on write-external-storage permission. If the user cancels the rationale dialog or denies the permission request, nothing happens at all: no wallpaper and no message. From the user's side the menu item simply seems broken. The app already knows how to write a bundled photo straight into the system wallpaper without touching public storage, and that needs no storage permission. When storage access is refused, the wallpaper should still be set from the bundled photo, with the usual success or failure toast. Only the copy to Pictures and the "set as" chooser should be skipped.

The wallpaper action always goes through checkStoragePermission. If the permission is already held, it calls setAsWallpaper on the current page at once. Otherwise it either shows a rationale dialog, whose positive button makes the request, or it requests directly with code 2. The wallpaper is then set only from onRequestPermissionsResult, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Both the dialog's cancel button and a denied result fall through silently. The comments say this outright: "Cancel just dismisses, so no request is made and no wallpaper is set", and "A denial or cancelled dialog leaves an empty or non-granted result, so nothing happens and no message is shown."

The permission is only needed because the chooser route copies the asset into public Pictures so other apps can see it through MediaStore. The direct WallpaperManager route opens the bundled asset with getAssets().open and passes the stream to setStream. It writes nothing to external storage. setAsWallpaper already uses that route as a last resort and on old devices. Refusing storage access is therefore no reason to refuse the wallpaper. It only rules out the copy-and-chooser path.

I plan a small private method, setWallpaperDirectly(int position), placed after setAsWallpaper. It does nothing when wallpaperEnabled is false, which keeps the promise that a disabled wallpaper feature sets nothing. It also does nothing when getPhotoPath returns an empty string. Otherwise it sets wallpaperPending, streams the asset into WallpaperManager, closes the stream in finally, and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper. Because wallpaperPending is set before the write, the existing WallpaperSetReceiver shows wallpaper_set_successfully once the system broadcasts the change. No new user-facing text is needed.

The method is called from two places. In the rationale dialog's click handler, BUTTON_NEGATIVE now calls it for pager.getCurrentItem(), and each case gets a break. In onRequestPermissionsResult, an else-if for a non-empty result that is not granted calls it the same way. An empty result still does nothing, because an empty array means the request was interrupted rather than answered. A system-level "don't ask again" state also benefits: shouldShowRequestPermissionRationale returns false, the direct request comes back denied at once, and the user now gets the wallpaper anyway. Dismissing the dialog with back or by tapping outside fires no click, so it stays a no-op. I document that as the one quiet exit left. Both refusal paths use the page current when the answer arrives, just as the grant path does, so all three branches agree.

I considered sending refusals into setAsWallpaper instead. It would call copyPhotoToGallery, fail to write without the permission, return null and show the failure toast. The user would be told "failed" for something that could have worked. I also thought about making the pre-Gingerbread branch and the catch fallback inside setAsWallpaper call the new method, since they contain the same write. I am leaving them as they are. They already sit behind setAsWallpaper's own checks, and folding them in is a separate cleanup from letting refusal still set a wallpaper.

For example, take position 0 with the array entry "p1.jpg" and a user who denies the request, so grantResults holds one non-granted value. Today the method returns and nothing happens. With the new lines, "Gallery115923/gallery_708360_678369_115923/p1.jpg" is opened from assets and written as the wallpaper, wallpaperPending is true when the broadcast arrives, and the success toast appears. Nothing is copied to Pictures and no chooser opens. With a granted result the path is unchanged: setAsWallpaper, the copy, and the chooser. With an empty grantResults array nothing happens, exactly as before.

The javadocs on checkStoragePermission and onRequestPermissionsResult, and the comment in the dialog handler, describe refusal as doing nothing. They have to be rewritten so they no longer contradict the new behaviour.

A Robolectric test can pin this down. With the activity built through setup(), call onRequestPermissionsResult(2, ...) with a single PERMISSION_DENIED entry. The wallpaper manager should then have received a stream, probably observable through its shadow, and no file should appear under Pictures. A second case with an empty result array should leave the wallpaper untouched. A third, with wallpaperEnabled forced false, should confirm the refusal path stays inert.

@@ -111,7 +111,9 @@
      * setAsWallpaper copies the photo into public storage. If the permission is already granted,
      * it sets the wallpaper at once. If a rationale should be shown, a dialog asks first, and its
      * OK button makes the request. Otherwise the request is made directly. In both request cases
-     * the wallpaper is set later, from onRequestPermissionsResult.
+     * a grant sets the wallpaper later, from onRequestPermissionsResult. If the user refuses, by
+     * cancelling the rationale dialog or denying the request, the bundled photo is written
+     * straight to WallpaperManager instead, skipping the copy to public storage and the chooser.
      */
     private void checkStoragePermission()
     {
@@ -128,14 +130,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Only the positive button acts. Cancel just dismisses, so no request is
-                        // made and no wallpaper is set.
+                        // The positive button makes the request. Cancel makes no request but
+                        // still sets the wallpaper straight from the bundled asset, which needs no
+                        // storage permission. Dismissing without a button does nothing.
                         switch (which)
                         {
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Gallery115923_Content.this, new
                                         String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                         permissionRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                setWallpaperDirectly(pager.getCurrentItem());
+                                break;
                         }
                     }
                 };
@@ -166,9 +173,9 @@
 
     /**
      * A grant for request code 2 resumes the wallpaper flow on the page that is current when the
-     * result arrives. That may not be the page showing when the request was made. A denial or
-     * cancelled dialog leaves an empty or non-granted result, so nothing happens and no message is
-     * shown.
+     * result arrives. That may not be the page showing when the request was made. A denial sets
+     * the wallpaper for that same page directly from the bundled asset, without the copy to public
+     * storage. An empty result means the request was interrupted, so nothing happens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -182,6 +189,12 @@
                 {
                     // permission was granted
                     setAsWallpaper(pager.getCurrentItem());
+                }
+                else if (grantResults.length > 0)
+                {
+                    // Denied: skip the copy to public storage and write the bundled asset
+                    // directly, so the user still gets the wallpaper.
+                    setWallpaperDirectly(pager.getCurrentItem());
                 }
                 return;
             }
@@ -581,6 +594,45 @@
     }
 
     /**
+     * Streams the bundled asset for position straight into WallpaperManager, without copying it to
+     * public storage, so no storage permission is needed. The pending flag is set before the write
+     * so WallpaperSetReceiver shows the success toast; on IOException it is reset and the failure
+     * toast is shown instead. Does nothing when wallpapers are disabled or the position has no
+     * photo.
+     */
+    private void setWallpaperDirectly(int position)
+    {
+        if (!wallpaperEnabled)
+        {
+            return;
+        }
+        String path = getPhotoPath(position);
+        if (path != "")
+        {
+            try
+            {
+                wallpaperPending = true;
+                InputStream s = getResources().getAssets().open(path);
+                try
+                {
+                    WallpaperManager.getInstance(this).setStream(s);
+                }
+                finally
+                {
+                    s.close();
+                }
+
+                getActivityTitleForAnalytics();
+            }
+            catch (IOException e)
+            {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Builds an ACTION_SEND for a JPEG whose EXTRA_STREAM is a content URI: the asset path from
      * getPhotoPath appended after the app's FileAssetProvider authority, so the receiving app
      * reads the photo through that provider. It returns null when sharing is off or the position
